Playback options can only be set for the whole VLC instance when the player is created, so a caller cannot tune a single media. Opening a file at a saved position or raising network caching for one stream is impossible today. Callers should be able to pass extra per-media options when they start playback, from a path, URL or callback source, while existing calls keep their current behaviour.

Today both entry points of `Media` build a native media and hand it to `start`. The only per-media option either one ever applies is `:demux=avformat`. The string overload adds it when `progressiveMp4(mrl)` matches, and the callback overload always adds it. Everything else is fixed by the instance arguments assembled in the constructor. Nothing else in the class can touch a media between `libvlc_media_new_*` and `start`, because `start` releases our reference right after `libvlc_media_player_set_media`. So the gap is structural. A caller has no window in which to ask for something like `:start-time=30` for one file.

I am keeping `play(String)` and `play(CallbackSource)` exactly as callers use them today, and I am adding varargs overloads beside them. The old methods delegate with an empty array, and the new ones hold the real bodies. Overload resolution picks the single-argument methods for existing calls before varargs is considered, so nothing that compiles today changes meaning. I considered a player-wide list of extra media options. It would be state that outlives the media it was meant for, and it would need its own reset in `start`. Options passed with the call have exactly the lifetime of that media.

The options are applied by a small private helper. It runs after the built-in demuxer option and before `start`, still under the player lock. Ordering them last means a caller who passes their own `:demux=...` probably overrides the forced avformat demuxer, since VLC applies later options of the same name over earlier ones. I will confirm that when testing rather than promise it in the docs. The helper ignores a null array and null or blank entries, so a caller that builds options conditionally can pass empty strings without producing a bogus option. It also does nothing when the media pointer is null. In that case `start` still reports `error` to listeners and returns false, as before.

Two examples. With the present lines, `play("movie.mp4")` creates the media from the absolute path, adds `:demux=avformat`, and starts. It behaves identically afterwards because the array is empty. `play("movie.mp4", ":start-time=30")` has no equivalent today. Under the new lines, the media receives `:demux=avformat` and then `:start-time=30`, so playback opens 30 seconds in. `play(source, ":network-caching=3000", " ")` adds the demuxer option and the caching option, and it skips the blank entry.

A test should pin down three things. The single-argument calls still add only the built-in option. Caller options are added in the given order after it. Null or blank entries never reach `libvlc_media_add_option`. It should also check that calling either overload after `release()` still returns false without touching native handles, because the `released` check stays first inside the lock.

@@ -487,6 +487,14 @@
 
     public final class Media {
         public boolean play(String mrl) {
+            return play(mrl, new String[0]);
+        }
+
+        /**
+         * Like play(String), with per-media options such as ":start-time=30" applied after the
+         * built-in ones; they affect this media only.
+         */
+        public boolean play(String mrl, String... options) {
             synchronized (MediaPlayer.this) {
                 if (released) return false;
                 // A string starting with a scheme followed by "://" is opened as a location;
@@ -500,15 +508,21 @@
                 if (media != null && progressiveMp4(mrl)) {
                     lib.libvlc_media_add_option(media, ":demux=avformat");
                 }
+                addOptions(media, options);
                 return start(media, null);
             }
+        }
+
+        public boolean play(CallbackSource source) {
+            return play(source, new String[0]);
         }
 
         /**
          * Wraps the source in callbacks held by `input` after `start`, keeping the JNA callback
-         * objects strongly reachable while native code may call them.
+         * objects strongly reachable while native code may call them; per-media options are
+         * applied after the forced demuxer.
          */
-        public boolean play(CallbackSource source) {
+        public boolean play(CallbackSource source, String... options) {
             synchronized (MediaPlayer.this) {
                 if (released) return false;
                 var callbacks = new Input(source);
@@ -516,6 +530,7 @@
                     instance, callbacks.open, callbacks.read, callbacks.seek, callbacks.close, null
                 );
                 if (media != null) lib.libvlc_media_add_option(media, ":demux=avformat");
+                addOptions(media, options);
                 return start(media, callbacks);
             }
         }
@@ -529,6 +544,17 @@
             return path != null && path.toLowerCase(Locale.ROOT).matches(".*\\.(mp4|m4v)");
         } catch (RuntimeException rejected) {
             return false;
+        }
+    }
+
+    /**
+     * Called with the player lock held; adds caller options in order after the built-in ones and
+     * skips a null array or null and blank entries.
+     */
+    private void addOptions(Pointer media, String[] options) {
+        if (media == null || options == null) return;
+        for (String option : options) {
+            if (option != null && !option.isBlank()) lib.libvlc_media_add_option(media, option);
         }
     }
 
